The contacts tests repeat the same setup and the same phrasing in many places. Every contact-list test has to empty the shared contacts table by hand before adding its own rows, and forgetting that in a new test would silently pull in rows left over from another test. The permission tests spell out the button-label lookup, the permission grant and the result callback again and again, and the list tests repeat the row click. The tests should read as a sequence of steps, and every test should start from an empty contacts table. No assertion should be dropped or weakened.

The contacts table behind these tests is a static list on the nested provider, `Contacts.rows`. It is static on purpose: the provider instance Robolectric builds and the test methods must see the same rows. The price is that the list outlives each test method. Today every test that fills it starts with `Contacts.rows.clear()`, and the comment on the field says each test clears it first. That is a convention every future test has to remember. The tests that never touch the list depend on no one having left rows behind, and so far that holds only by luck.

The clean fix for a per-test reset is the one JUnit already offers: a `@Before` method that empties the list. I can then drop the four scattered `clear()` calls from `contactListShowsOneRowPerNameWithAPhone`, `contactListWithoutContactsSaysSo`, `fourthOpenHasNoInformation` and `resultScreenShortensTheNameAndGivesUpAfterWaiting`. The setup order inside each test stays the same: the list is empty, then the test's own `Contacts.add` calls run, then `contactList()` registers the provider and opens the screen. Take the first list test as an example. Today it clears, adds Anna with 111 and 112, Bob with nothing, Anna with 333 and Carl with 222, and expects two rows. With the hook, the clear happens just before the method body instead of on its first line, so the provider sees exactly the same four entries and the adapter still has two rows, Anna showing 111, then Carl. The comment on `rows` has to change with this, because "each test clears it first" would no longer be literally true. It should point at the hook instead.

I considered the alternative the code half suggests: have `contactList()` clear the list itself. That does not work. The tests add their rows before calling `contactList()`, so clearing there would wipe exactly the data the test just set up. The clear could also move into `Contacts.add`, but that breaks as soon as a test adds more than one contact. The `@Before` hook is the only place that runs at the right moment for every test, including the permission tests and `resultScreenLeftAndReopenedWithinItsWaitCountsOnce`. Clearing costs those tests nothing and guarantees them a clean table. This needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The second cluster of repetition is in the two permission-screen tests. The expression `screen.permissionButton.getText().toString()` appears four times across them. Each time it is the thing under test, the label that tells which state the screen believes it is in. A small `label(screen)` helper makes each assertion read as "the label is grand us permission" or "the label is finish" without the widget plumbing. The compared strings stay character for character: "grand us permission" twice in the first test, "finish" once there and once in the second test.

The result callback is also invoked twice with the same shape: request code 100, the shared `CONTACTS` array, and a one-element results array that differs only in denied or granted. An `answer(screen, result)` helper keeps the request code and the permission array in one place. That matters because the comment on `CONTACTS` explains that the same array object is deliberately used for both the request and the grant. The helper passes exactly that array. The request-code assertion, `assertEquals(100, request.requestCode)`, stays as it is; it checks what the screen sent, while the helper only answers under the same code.

Granting the permission in the shadow application happens twice: once in the first test just before the granted callback, and once in the second test before the delayed setup runs. Both are `shadowOf(screen.getApplication()).grantPermissions(CONTACTS)`. A `grant(screen)` helper names the step. The comments around those calls explain why the grant comes first in each case, and they stay true because the order of the calls does not change. The `shadowOf` static import is still needed for the last-requested-permission and next-started-activity checks, so it stays.

On the list side, three tests click a row's layout to open, or be refused, the result screen: `anna.findViewById(R.id.layout).performClick()` in the first list test, and `row(list, 0).findViewById(R.id.layout).performClick()` in the counter test and the long-name test. A `tap(row)` helper next to the existing `row` and `text` helpers captures that the row's `R.id.layout` view takes the click. The calls then read as `tap(anna)` and `tap(row(list, 0))`. If the clickable view inside a row ever changes, only one line needs to follow.

I keep the helpers package-private and static, the same as `contactList`, `row` and `text`. The hook has to be a public instance method, which is what JUnit 4 requires of `@Before`. Naming is the other concern. The file statically imports `open` from `Screens`, so I avoid reusing that name for the row click and use `tap` instead, which matches the wording already used in the comments ("a tap is refused").

The edge cases are all about behaviour staying the same. In `fourthOpenHasNoInformation`, the order is: add Anna with 111, open the list, put 3 into the preferences with apply, then click. Under the new lines the order is the same, with the tap helper doing the click. The toast text "No information available! Please try again later." is still expected, no activity is started, and the stored counter still reads 3. In the long-name test, "Alexandria Catherine Montgomery" still gives the message "opening discussion with Alexandria Catherin...", because nothing about the click or the follow changes.

For the permission flow, here is the path with a denial and then a grant. Under the present lines, a denial through the callback shows "You can't use the app without permission" and the label remains "grand us permission". Then the shadow grant plus a granted callback flips the label to "finish". Under the new lines, `answer(screen, PackageManager.PERMISSION_DENIED)` makes the identical call with code 100 and `new int[]{PERMISSION_DENIED}`, and `label(screen)` reads the same text view. The same toast and the same two labels are asserted.

Nothing outside this test class can rely on the new helpers, and I rename nothing the tests already expose. `CONTACTS`, `Contacts`, `contactList`, `row` and `text` keep their names and signatures. The static `rows` list and `Contacts.add` keep their behaviour, so the only new thing to pin down is that the table starts empty. The existing empty-list test already checks that: it sees exactly one contact, Bob, and the "No contact found!" text, which would fail if rows from the four-contact test leaked in.

After the change, the setup lines of each test name intent rather than mechanics. The label, grant, answer and tap steps each live in one place, and the per-test reset no longer depends on every author remembering it. No assertion is removed or loosened, and every compared value stays exactly what it is today.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +59,40 @@
      */
     static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Runs before every test, so each one starts from an empty contacts table: rows added by an
+     * earlier test cannot leak in, whether or not the test itself adds any.
+     */
+    @Before
+    public void clearContacts() {
+        Contacts.rows.clear();
+    }
+
+    /** The current label of the permission button, the screen's sign of where it stands. */
+    static String label(dvdfsvdsf screen) {
+        return screen.permissionButton.getText().toString();
+    }
+
+    /** Marks the contacts permission as held in the shadow of the screen's application. */
+    static void grant(dvdfsvdsf screen) {
+        shadowOf(screen.getApplication()).grantPermissions(CONTACTS);
+    }
+
+    /**
+     * Calls the result callback directly with one outcome for the contacts permission, under the
+     * same request code 100 that the screen is expected to ask with.
+     */
+    static void answer(dvdfsvdsf screen, int result) {
+        screen.onRequestPermissionsResult(100, CONTACTS, new int[]{result});
+    }
+
     @Test
     public void permissionScreenAsksForContactsThenOpensTheList() {
         dvdfsvdsf screen = open(dvdfsvdsf.class);
         // The label is expected to be set after idle(4000), so the screen's delayed setup has to
         // finish within that time.
         idle(4000);
-        assertEquals("grand us permission", screen.permissionButton.getText().toString());
+        assertEquals("grand us permission", label(screen));
 
         // The tap shows an AlertDialog, and confirming it is what issues the permission request
         // checked below.
@@ -77,16 +105,16 @@
 
         // The result callback is called directly with a denial; the label staying the same shows
         // the screen can be asked again.
-        screen.onRequestPermissionsResult(100, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("You can't use the app without permission", toast());
-        assertEquals("grand us permission", screen.permissionButton.getText().toString());
+        assertEquals("grand us permission", label(screen));
 
         // Granted in the shadow first, so a screen that re-checks the permission itself also finds
         // it held.
-        shadowOf(screen.getApplication()).grantPermissions(CONTACTS);
-        screen.onRequestPermissionsResult(100, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(screen);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         // The switch to "finish" is the sign that the screen now counts the permission as held.
-        assertEquals("finish", screen.permissionButton.getText().toString());
+        assertEquals("finish", label(screen));
 
         screen.permissionButton.performClick();
         assertEquals(List_activity.class.getName(), startedScreen(screen));
@@ -99,9 +127,9 @@
         dvdfsvdsf screen = open(dvdfsvdsf.class);
         // Granted before the delayed setup runs, so that setup shows "finish" without any request
         // being made.
-        shadowOf(screen.getApplication()).grantPermissions(CONTACTS);
+        grant(screen);
         idle(4000);
-        assertEquals("finish", screen.permissionButton.getText().toString());
+        assertEquals("finish", label(screen));
 
         screen.permissionButton.performClick();
         // No dialog at all: with the permission already held, the explanation step is skipped.
@@ -114,7 +142,7 @@
     {
         /**
          * Static, so the provider instance that Robolectric builds and the tests share one list;
-         * each test clears it first so rows from an earlier test cannot leak in.
+         * clearContacts empties it before every test so rows from an earlier test cannot leak in.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -176,9 +204,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void tap(View row) {
+        // The row's layout is the view that takes the click which opens, or refuses to open, Fers.
+        row.findViewById(R.id.layout).performClick();
+    }
+
     @Test
     public void contactListShowsOneRowPerNameWithAPhone() {
-        Contacts.rows.clear();
         // Anna appears twice (ids 1 and 3) and Bob has no number, so four contacts become two
         // rows: Anna once, then Carl.
         Contacts.add("1", "Anna", "111", "112");
@@ -197,7 +229,7 @@
         assertEquals("A", text(anna, R.id.contact_im));
         assertEquals("Carl", text(row(list, 1), R.id.contact_name));
 
-        anna.findViewById(R.id.layout).performClick();
+        tap(anna);
         assertEquals(Fers.class.getName(), startedScreen(list));
         assertEquals("Anna", List_activity.selectedName);
         // The first successful open raises the stored counter from 0 to 1.
@@ -206,7 +238,6 @@
 
     @Test
     public void contactListWithoutContactsSaysSo() {
-        Contacts.rows.clear();
         Contacts.add("1", "Bob");
         List_activity list = contactList();
 
@@ -219,14 +250,13 @@
 
     @Test
     public void fourthOpenHasNoInformation() {
-        Contacts.rows.clear();
         Contacts.add("1", "Anna", "111");
         List_activity list = contactList();
         // 3 is the stored value at which a tap is refused; apply updates the in-memory preferences
         // at once, so the click below already sees it.
         list.prefsEditor.putInt("last", 3).apply();
 
-        row(list, 0).findViewById(R.id.layout).performClick();
+        tap(row(list, 0));
         assertEquals("No information available! Please try again later.", toast());
         assertNull(shadowOf(list).getNextStartedActivity());
         // Refused: nothing is started and the counter does not go past 3.
@@ -235,12 +265,11 @@
 
     @Test
     public void resultScreenShortensTheNameAndGivesUpAfterWaiting() throws Exception {
-        Contacts.rows.clear();
         // A long name tests the cut: the message keeps "Alexandria Catherin", its first 19
         // characters, and then adds an ellipsis.
         Contacts.add("1", "Alexandria Catherine Montgomery", "111");
         List_activity list = contactList();
-        row(list, 0).findViewById(R.id.layout).performClick();
+        tap(row(list, 0));
         Fers result = (Fers) follow(list);
 
         TextView message = result.findViewById(R.id.textView);
